Creating a `ComponentActionDispatcher` today means knowing a bare number and the payload type that goes with it. The compiler accepts any number with any object, so a wrong pairing only surfaces as a `ClassCastException` when the action runs, possibly far from where it was built.

Please provide a way to create a dispatcher for each supported action, where the compiler checks the payload type and the caller never writes an index. For the type classifier action, passing a single type should be enough. Existing code that passes a payload and a number must keep working unchanged.

`ComponentActionDispatcher` takes a `payload` of type `Any` and a `caseIndex` of type `Int`, and `invoke` casts the payload to whatever type the selected branch expects. The file's opening comment states the contract openly: callers must pair each index with a payload of the matching type, or the cast throws `ClassCastException`. That rule exists only in prose. The constructor signature cannot express it, because `Any` accepts every object and `Int` accepts every number.

The cost falls on whoever writes a new call. They have to open `invoke`, find the branch, copy its number and check the cast by eye. The numbers carry no meaning by themselves: 20 begins the membership status strategy, 21 goes back, and 22 begins a strategy that is itself the payload. At the call site, 20 and 22 look equally plausible for something that begins a strategy, yet one expects a model and the other an `ExternalOnboardingStrategy`.

A concrete mistake shows the delay. `ComponentActionDispatcher(tip, 25)`, where `tip` is a `TipWithButton` and 23 was intended, compiles and constructs without complaint. Only `invoke` reaches the branch for 25, which casts the payload to `ArrayList<*>` and throws. If the dispatcher is stored as a callback, that can happen much later, in a stack trace that does not contain the line with the wrong number.

An index that matches nothing is no better reported. With `ComponentActionDispatcher(tip, 9)` the `else` branch takes over, since 9 has no branch of its own, and it casts the payload to `ExternalSplashComposeFragment`. The exception then mentions a splash fragment that has nothing to do with the tip. I don't want to change that fallback, because someone may already rely on an arbitrary unused index to reach the splash action, but new code should not have to know that it exists.

So the missing piece is a construction path in which the payload's static type is checked and the index is supplied for the caller. Functions in a companion object fit this well. Each one declares a parameter type that fits what its branch casts to and calls the existing constructor with the right index. The wrong pairing in the `tip` example becomes impossible to write: `tipArrowFacingUpFor(tip)` always produces index 23, and `classifierOf(tip)` does not compile.

For the cases that bind a view, the component type alone determines which binding is wanted, so a single overloaded name, `bindingFor`, is enough. `bindingFor(spinner)` with a `SpinnerComponent` gives the same dispatcher as passing that component with index 0, and a `ClipboardFieldComponent` gives index 27. Should one of these classes turn out to extend another, Kotlin picks the most specific overload. A value typed only as some common supertype matches no overload and is rejected at compile time, which is the behaviour I want.

The remaining cases each do something different, so they get names that describe the result. Those that act through side effects end in `Action`, because a call such as `goBack(model)` would read as if it navigated immediately, whereas it only builds an object that navigates on `invoke`. I also give these indexes private named constants and use them both in the `when` labels and in the companion functions. That keeps the two uses of each number tied together. The binding indexes stay as literals, since a bind case is already identified by its component type and a second name for each would add little.

I considered an enum or a sealed hierarchy in place of the integer. It would give the branches names, but an enum alone still would not connect an entry to its payload type, and replacing the constructor parameter would break existing code. I know that `ComponentActionDispatcher(model, 20)` is used for an `onAction` argument, and that a dispatcher for index 7 is invoked and its result cast to `ViewModelProvider.Factory`. Both must keep compiling and behaving as they do, so the constructor and the two public properties stay as they are.

Checking the payload in the constructor is the other obvious candidate. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A compile-time check on an additional path is stronger and leaves the old path alone.

The splash action needs special care because it has no label; it lives in `else`. A companion function still has to pass some number, so I reserve 29 under the name `CASE_SPLASH_CONTINUE`. Today 29 already falls into `else`, so the action reached is the same one. The risk is a future branch that takes 29 and silently redirects the splash dispatcher, so the comment in `else` has to say that this constant must keep an index without a branch above it. That comment currently offers 29 as an example of an out-of-range value, and I change the example to 30 so that the text stays accurate.

The classifier case has an awkward payload: a list of which only element 0 is read, with an empty list throwing `IndexOutOfBoundsException`. Accepting a list in the new function would carry that trap over. `classifierOf` therefore takes one `KType` and wraps it with `arrayListOf`, so the branch always finds an element. With the type of `String`, the payload is a list of one and `invoke` returns `String::class`, the same as a hand-built list with index 25 gives. A null result remains possible for a type that has no classifier.

For the tabbed list adapter, the branch casts to `LegacyBaseTabbedChildListFragment<Any>`. I accept `LegacyBaseTabbedChildListFragment<*>` instead, because a real fragment is probably declared with a narrower type argument and would otherwise be refused. Type arguments are erased at runtime, so the cast in the branch treats it just as it treats such a fragment passed through the constructor. The go-back function likewise takes `BaseExternalOnboardingComposeFragmentModel<*>`, which is exactly the type its branch casts to.

One limit remains. The class still implements `Function0<Any?>`, so the new functions return a `ComponentActionDispatcher` and callers that need a specific result still cast it. Typing the result as well would mean making the class generic or casting without a check inside the companion, and that is a separate decision from the payload mismatch. The payload classes also have to be public for public functions to accept them; they are probably all public, and the compiler will settle that immediately.

Tests should pin the mapping, since a wrong literal in the companion is now the main way to go wrong. For every function, the result's `caseIndex` should equal the expected number and its `payload` should be the very object passed in, except for `classifierOf`, where the payload is a one-element list holding the type. `classifierOf` can also be invoked directly on the types of `String` and of a type parameter. A splash test should confirm index 29 and that invoking it still advances only when both the strategy type and the current screen match. Keeping a test that builds with the raw constructor and 20 guards the existing callers.

@@ -4,8 +4,9 @@
  * branch then either binds a view-binding class to a component's rootView, builds a factory or
  * adapter, reads a fragment argument or type classifier, or drives onboarding navigation. The
  * payload and index are fixed at construction and no result is cached, so each call repeats the
- * work. Callers must pair each index with a payload of the matching type, or the cast throws
- * ClassCastException.
+ * work. The companion functions pair each supported index with a typed payload, so the compiler
+ * rejects a mismatch. Callers that use the constructor directly must pair each index with a payload
+ * of the matching type themselves, or the cast throws ClassCastException.
  */
 package app.bindings
 
@@ -65,6 +66,9 @@
 
 /**
  * Dispatches zero-argument lambdas, selected by [caseIndex], over the given [payload].
+ *
+ * Prefer the companion functions, such as [bindingFor], to the constructor: they choose the index
+ * and accept only the payload type that its branch expects.
  */
 class ComponentActionDispatcher(
     val payload: Any,
@@ -105,12 +109,12 @@
             )
             // Reads the "custom_field" argument from the fragment, with CustomField.EMPTY as the
             // default, and wraps it in a factory for the drilldown model.
-            7 -> CustomFieldsDrilldownFragmentModel.Factory(
+            CASE_CUSTOM_FIELD_FACTORY -> CustomFieldsDrilldownFragmentModel.Factory(
                 (payload as CustomFieldsDrilldownFragment).getArgumentSafe("custom_field", CustomField.EMPTY),
             )
             // The same fragment is passed as both constructor arguments, so it fills both roles
             // that GenericListAdapter takes.
-            8 -> GenericListAdapter(
+            CASE_TABBED_LIST_ADAPTER -> GenericListAdapter(
                 (payload as LegacyBaseTabbedChildListFragment<Any>),
                 (payload as LegacyBaseTabbedChildListFragment<Any>),
             )
@@ -147,17 +151,17 @@
             )
             // Cases 20 to 22 and the else branch act only through side effects and return Unit, so
             // invoke still yields a value.
-            20 -> {
+            CASE_BEGIN_MEMBERSHIP_STATUS -> {
                 (payload as BaseExternalOnboardingComponentFragmentModel).beginStrategy(
                     ExternalOnboardingStrategy.MEMBERSHIP_STATUS,
                 )
                 Unit
             }
-            21 -> {
+            CASE_GO_BACK -> {
                 (payload as BaseExternalOnboardingComposeFragmentModel<*>).strategy.goBack()
                 Unit
             }
-            22 -> {
+            CASE_BEGIN_STRATEGY -> {
                 // Here the payload is the strategy value itself, handed to the navigator held on
                 // ExternalOnboarding rather than to a model instance.
                 ExternalOnboarding.navigator.beginStrategy(
@@ -167,12 +171,12 @@
             }
             // Returns a Boolean from the tip's "tip_arrow_facing_up" argument, with false passed
             // as the default.
-            23 -> (payload as TipWithButton).getArgumentSafe("tip_arrow_facing_up", false)
+            CASE_TIP_ARROW_FACING_UP -> (payload as TipWithButton).getArgumentSafe("tip_arrow_facing_up", false)
             // Expects a list whose first element is a KType; an empty list throws
             // IndexOutOfBoundsException. The result is the type's classifier, which Kotlin
             // reflection gives as null when the type cannot be expressed as a class or type
             // parameter.
-            25 -> ((payload as ArrayList<*>)[0] as KType).classifier
+            CASE_TYPE_CLASSIFIER -> ((payload as ArrayList<*>)[0] as KType).classifier
             // Cases 26 to 28 repeat the bind-to-rootView pattern for the invite components.
             26 -> ComponentAmbassadorSummaryBinding.bind(
                 (payload as AmbassadorSummaryComponent).rootView,
@@ -184,9 +188,10 @@
                 (payload as RewardStatusComponent).rootView,
             )
             else -> {
-                // The else branch takes every index without its own branch, including 9, 19, 24
-                // and out-of-range values such as -1 or 29. For any of them the payload must be an
-                // ExternalSplashComposeFragment, or the cast throws.
+                // The else branch takes every index without its own branch, including 9, 19, 24,
+                // CASE_SPLASH_CONTINUE and out-of-range values such as -1 or 30. For any of them
+                // the payload must be an ExternalSplashComposeFragment, or the cast throws.
+                // CASE_SPLASH_CONTINUE must keep an index that has no branch above.
                 val binder = payload as ExternalSplashComposeFragment
 
                 // Both conditions must hold before advancing. Example: with strategyType
@@ -206,4 +211,93 @@
             }
         }
     }
+
+    companion object {
+        // Indexes of the cases that do more than bind a view. A bind case is identified by its
+        // component type instead, through the bindingFor overloads.
+        private const val CASE_CUSTOM_FIELD_FACTORY = 7
+        private const val CASE_TABBED_LIST_ADAPTER = 8
+        private const val CASE_BEGIN_MEMBERSHIP_STATUS = 20
+        private const val CASE_GO_BACK = 21
+        private const val CASE_BEGIN_STRATEGY = 22
+        private const val CASE_TIP_ARROW_FACING_UP = 23
+        private const val CASE_TYPE_CLASSIFIER = 25
+        private const val CASE_SPLASH_CONTINUE = 29
+
+        /**
+         * Creates a dispatcher that binds the view-binding class of [component] to its rootView.
+         * The component's static type selects the binding; nothing is bound until invoke.
+         */
+        fun bindingFor(component: SpinnerComponent): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 0)
+        fun bindingFor(component: ExternalOnboardingFooterComponent): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 1)
+        fun bindingFor(component: ExternalOnboardingHeaderComponent): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 2)
+        fun bindingFor(component: ExternalSignedInAsComponent): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 3)
+        fun bindingFor(component: ExternalSocialSignInButtonComponent): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 4)
+        fun bindingFor(component: TabLayoutComponent): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 5)
+        fun bindingFor(component: ViewPagerComponent): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 6)
+        fun bindingFor(component: ReactionsBarComponentWrapper): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 10)
+        fun bindingFor(component: AvatarGutterItem): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 11)
+        fun bindingFor(component: BadgeGutterItem): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 12)
+        fun bindingFor(component: ButtonGutterItem): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 13)
+        fun bindingFor(component: IconGutterItem): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 14)
+        fun bindingFor(component: PersonGutterItem): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 15)
+        fun bindingFor(component: RichGutterItem): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 16)
+        fun bindingFor(component: TextGutterItem): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 17)
+        fun bindingFor(component: ToggleGutterItem): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 18)
+        fun bindingFor(component: AmbassadorSummaryComponent): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 26)
+        fun bindingFor(component: ClipboardFieldComponent): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 27)
+        fun bindingFor(component: RewardStatusComponent): ComponentActionDispatcher =
+            ComponentActionDispatcher(component, 28)
+
+        /** Builds the drilldown model factory from the custom field argument of [fragment]. */
+        fun customFieldFactoryFor(fragment: CustomFieldsDrilldownFragment): ComponentActionDispatcher =
+            ComponentActionDispatcher(fragment, CASE_CUSTOM_FIELD_FACTORY)
+
+        /** Builds a list adapter that uses [fragment] for both of its constructor arguments. */
+        fun tabbedListAdapterFor(fragment: LegacyBaseTabbedChildListFragment<*>): ComponentActionDispatcher =
+            ComponentActionDispatcher(fragment, CASE_TABBED_LIST_ADAPTER)
+
+        /** Begins the membership status strategy on [model]. */
+        fun beginMembershipStatusAction(
+            model: BaseExternalOnboardingComponentFragmentModel
+        ): ComponentActionDispatcher = ComponentActionDispatcher(model, CASE_BEGIN_MEMBERSHIP_STATUS)
+
+        /** Moves the strategy of [model] one step back. */
+        fun goBackAction(model: BaseExternalOnboardingComposeFragmentModel<*>): ComponentActionDispatcher =
+            ComponentActionDispatcher(model, CASE_GO_BACK)
+
+        /** Begins [strategy] on the shared onboarding navigator. */
+        fun beginStrategyAction(strategy: ExternalOnboardingStrategy): ComponentActionDispatcher =
+            ComponentActionDispatcher(strategy, CASE_BEGIN_STRATEGY)
+
+        /** Reads whether the arrow of [tip] faces up. */
+        fun tipArrowFacingUpFor(tip: TipWithButton): ComponentActionDispatcher =
+            ComponentActionDispatcher(tip, CASE_TIP_ARROW_FACING_UP)
+
+        /** Reads the classifier of [type], wrapped in the one-element list that the case expects. */
+        fun classifierOf(type: KType): ComponentActionDispatcher =
+            ComponentActionDispatcher(arrayListOf(type), CASE_TYPE_CLASSIFIER)
+
+        /** Continues onboarding from the splash [fragment] if its screen is still the current one. */
+        fun continueFromSplashAction(fragment: ExternalSplashComposeFragment): ComponentActionDispatcher =
+            ComponentActionDispatcher(fragment, CASE_SPLASH_CONTINUE)
+    }
 }
